The `:data-structures?` option of translate* is all-or-nothing today: turning it on rewrites lists, tuples and records into site calls together. A caller who wants, say, only tuples lowered while keeping list nodes intact has no way to ask for that. `:patterns?` has the same problem for sequential and pruning combinators. Both options, and `:conditional?` for consistency, should also accept a set of node kinds, so that only constructs whose kind is in the set get translated. Plain `true`, `false` and nil must keep meaning what they mean now.

Right now translate* reads each construct option with `RT.booleanCast`. `:conditional?` guards only the `CONDITIONAL` node. `:data-structures?` guards a block that handles `LIST`, `TUPLE` and `RECORD`, so one truthy value switches all three. `:patterns?` guards the rewrite of both `SEQUENTIAL` and `PRUNING` nodes with strict patterns. The option is a single bit shared by several node kinds, so a caller can't pick among them.

The caller is already passing a Clojure map of options, so the natural way to be more selective is a Clojure set of node keywords as the option's value, like `#{:tuple :record}`. Node kinds are already keywords (`LIST`, `TUPLE`, `RECORD`, `SEQUENTIAL`, `PRUNING`, `CONDITIONAL`), so membership can be tested on `kind` directly. The other obvious route is separate options such as `:lists?` or `:tuples?`. That grows the option vocabulary, and every caller that builds the options map would have to learn the new keys. A set keeps the same three keys and stays backward compatible for boolean values.

I'll write one small static helper, `enabled(option, kind)`. If the option value is an `IPersistentSet`, it answers whether the set contains the kind. Otherwise it falls back to `RT.booleanCast`, exactly as today. `IPersistentSet` comes from `clojure.lang.*`, which is already imported, so nothing new is needed there. Every construct check in `invoke` then goes through the helper, and the kind test comes first in each condition. The data-structures block loses its outer `if`: it becomes three guarded branches, each pairing `kind == X` with `enabled(structures, X)`. The record branch keeps its body exactly, one tab shallower. The patterns check becomes `enabled(RT.get(options, PATTERNS), (Keyword)kind)`, which works because that call is only made when `kind` is `SEQUENTIAL` or `PRUNING`. `:conditional?` goes through the helper too, so that all three options read a set the same way.

Fall-through behaviour is unchanged. When a construct is not enabled, control reaches the generic `mapParts` path just as it does today with the flag off. `k` is `partial` of the var over the same `options`, so the set is applied consistently at every depth of the tree. `:clauses?` goes to translate-declarations as is, and `:deflate?` is not about node kinds, so both stay untouched.

Take options `{:data-structures? #{:tuple}}` on a list node whose value is two constant nodes. Today `booleanCast` of a non-empty set is true, so the list goes through `translateListVar` and becomes site calls. With the helper, `:list` is not in the set, so the node falls through to `mapParts`. There `part` walks the `value` vector and translates each element through `k`, and the result is still a `:list` node. A tuple node under the same options becomes a `callNode` on `siteTupleVar` both before and after.

Second example: `{:patterns? #{:pruning}}` on a `SEQUENTIAL` node with a strict pattern. Today it is rewritten into the `x`/`m`/`t` match chain. Under the helper it is left as a sequential node with its parts translated, while a pruning node with a strict pattern is still rewritten.

There is one visible difference for existing callers. A set used to count as plain truthy, so any set, even the empty one, switched every construct on. After the change a set means exactly its members, and `#{}` switches everything off. I doubt anyone passes sets today, since the old code gave them no special meaning, but the task should state it. Values of other collection types, such as vectors, still go through `booleanCast` and keep their old meaning. I am deliberately not treating them as kind lists, to keep the rule small. The class comment says constructs whose option is "on" get translated, and I'll extend it to mention sets so it stays true.

A test should pin down the boolean cases unchanged: `true` translates lists, tuples and records, and `false` or a missing key leaves them alone. It should check that `#{:tuple}` lowers a tuple but keeps a list node, with the list's children still translated. It should check that `#{:sequential}` under `:patterns?` rewrites a strict sequential but not a strict pruning. Finally, `:conditional? #{}` should leave a conditional node untranslated.

@@ -9,11 +9,19 @@
 import static orcl.analyzer$rebind_vars.*;
 import static orcl.analyzer$translate_list.callNode;
 
-/** translate*: the tree with each construct whose option is on translated to core nodes, parts through k. */
+/** translate*: the tree with each construct whose option is on translated to core nodes, parts through k.
+ *  An option may also be a set of node kinds, turning it on for those kinds alone. */
 public final class analyzer$translate_STAR_ extends AFunction {
 	static final Keyword NODE = Keyword.intern("node"), DECLARATIONS = Keyword.intern("declarations"), CONDITIONAL = Keyword.intern("conditional"), LIST = Keyword.intern("list"), TUPLE = Keyword.intern("tuple"), RECORD = Keyword.intern("record"), VALUE = Keyword.intern("value"), SEQUENTIAL = Keyword.intern("sequential"), PRUNING = Keyword.intern("pruning"), PATTERN = Keyword.intern("pattern"), LEFT = Keyword.intern("left"), RIGHT = Keyword.intern("right"), CALL = Keyword.intern("call"), TARGET = Keyword.intern("target"), ARGS = Keyword.intern("args");
 	static final Keyword DEFLATE = Keyword.intern("deflate?"), PATTERNS = Keyword.intern("patterns?"), CONDITIONAL_OPTION = Keyword.intern("conditional?"), CLAUSES = Keyword.intern("clauses?"), DATA_STRUCTURES = Keyword.intern("data-structures?");
 	static final Var PARTIAL = RT.var("clojure.core", "partial");
+
+	/** Whether an option is on for nodes of this kind: a set names the kinds it covers, anything else is truthy or not. */
+	static boolean enabled(Object option, Keyword kind){
+		if(option instanceof IPersistentSet)
+			return ((IPersistentSet)option).contains(kind);
+		return RT.booleanCast(option);
+	}
 
 	/** ast with each part replaced by f of its key and itself: the nodes among its values, in vectors and plain maps too. */
 	static Object mapParts(Object ast, BiFunction<Object, Object, Object> f){
@@ -44,23 +52,21 @@
 		Object kind = RT.get(ast, NODE), p = RT.get(ast, PATTERN);
 		if(kind == DECLARATIONS)
 			return analyzer__init.translateDeclarationsVar.invoke(ast, k, RT.get(options, CLAUSES));
-		if(kind == CONDITIONAL && RT.booleanCast(RT.get(options, CONDITIONAL_OPTION)))
+		if(kind == CONDITIONAL && enabled(RT.get(options, CONDITIONAL_OPTION), CONDITIONAL))
 			return k.invoke(analyzer__init.translateConditionalVar.invoke(ast));
-		if(RT.booleanCast(RT.get(options, DATA_STRUCTURES)))
+		Object structures = RT.get(options, DATA_STRUCTURES);
+		if(kind == LIST && enabled(structures, LIST))
+			return k.invoke(analyzer__init.translateListVar.invoke(RT.get(ast, VALUE)));
+		if(kind == TUPLE && enabled(structures, TUPLE))
+			return k.invoke(callNode(analyzer__init.siteTupleVar.deref(), RT.get(ast, VALUE)));
+		if(kind == RECORD && enabled(structures, RECORD))
 			{
-			if(kind == LIST)
-				return k.invoke(analyzer__init.translateListVar.invoke(RT.get(ast, VALUE)));
-			if(kind == TUPLE)
-				return k.invoke(callNode(analyzer__init.siteTupleVar.deref(), RT.get(ast, VALUE)));
-			if(kind == RECORD)
-				{
-				IPersistentVector args = PersistentVector.EMPTY;
-				for(ISeq s = RT.seq(RT.get(ast, VALUE)); s != null; s = s.next())
-					args = args.cons(analyzer__init.constantizeVar.invoke(((Map.Entry)s.first()).getKey())).cons(((Map.Entry)s.first()).getValue());
-				return k.invoke(callNode(analyzer__init.siteRecordVar.deref(), args));
-				}
+			IPersistentVector args = PersistentVector.EMPTY;
+			for(ISeq s = RT.seq(RT.get(ast, VALUE)); s != null; s = s.next())
+				args = args.cons(analyzer__init.constantizeVar.invoke(((Map.Entry)s.first()).getKey())).cons(((Map.Entry)s.first()).getValue());
+			return k.invoke(callNode(analyzer__init.siteRecordVar.deref(), args));
 			}
-		if((kind == SEQUENTIAL || kind == PRUNING) && RT.booleanCast(RT.get(options, PATTERNS)) && RT.booleanCast(analyzer__init.strictPatternVar.invoke(p)))
+		if((kind == SEQUENTIAL || kind == PRUNING) && enabled(RT.get(options, PATTERNS), (Keyword)kind) && RT.booleanCast(analyzer__init.strictPatternVar.invoke(p)))
 			{
 			Object x = fresh(), m = fresh(), t = fresh();
 			Object none = callNode(analyzer__init.siteNoneVar.deref(), PersistentVector.EMPTY);
